The checkout screen tints its status bar from the checkout model's key colour, but only if a model is already in the view model's state at creation. When the system kills the process in the background and the user comes back, the state can start without a model, and the bar then loses the colour it had. Please make a recreated checkout screen keep the status bar colour it last showed when no model is available yet. A model that is present must still decide, and one without a key colour must still leave the bar alone.

The tint happens in one place, at the top of doOnCreate. It reads viewModel().state once, takes the model from it, and calls WindowStyler.setStatusBarColour only if both the model and its keyColor are non-null. In every other case the bar stays as the window came up. The method is handed a Bundle, yet this block never looks at it, so whatever the previous instance showed has no influence on the new one.

On a rotation that rarely matters, because the view model outlives the activity and still holds its model. Process death is different: the view model is built afresh, and its state probably has no model until the checkout data loads again. The user left a branded screen and returns to one with a default status bar. The colour was known and is a single int, which is exactly the sort of small visual state the saved instance bundle is meant for.

I therefore want the activity to remember the colour it applied and write it out in onSaveInstanceState. The tinting moves into a small tintStatusBar method that sets the window colour and records it in a nullable statusBarColour field. Both ways of tinting go through it, so the record cannot drift from what this class put on the bar. It also means a restored colour is recorded again, and survives a second process death even if no model ever arrived in between.

The alternative is to put the whole model, or the colour, into the view model's own saved state. That reaches into CheckoutViewModel for something that concerns only this window, and it would blur whether a model is really loaded. Another is to save the current model's keyColor at save time instead of the applied colour, but then a recreated screen could show a tint that the user never saw before leaving. Saving what was applied is easier to explain: the screen comes back looking as it did.

Precedence is the point to get right. The saved colour applies only when getModel() returns null. If a model is there with a keyColor, that colour wins even when the bundle holds another. If a model is there without a keyColor, the bar stays untouched as now, since the model has answered and the answer is no tint. Hanging the fallback on the outer condition as an else branch gives this directly, where a test on a missing colour would wrongly bring an old tint back.

Take a first visit whose model carries a keyColor of -16776961, opaque blue. Both the present lines and the new ones tint the bar with -16776961. Now the process dies and the activity is recreated with a null model. Today the condition fails and the bar is not tinted; with the change the bundle holds -16776961 and the bar turns blue again. If the recreated state instead holds a model with keyColor -65536, the bar is red in both versions and the saved blue is ignored.

Every int is a legal colour, including 0 for transparent, so no default value can stand for an absent entry. I use containsKey before getInt, and write the entry only when statusBarColour is non-null. On a first launch the bundle is null and the fallback is skipped. One thing still has to be checked: BaseActivity should pass the saved instance state into doOnCreate, as the parameter suggests. If it passed null instead, the screen would simply behave as it does now.

A test should recreate the activity with an empty state after a tinted one and expect the same colour, then recreate it once more and expect it still. It should also cover a model with a different colour, a model with no colour, and a saved colour of 0. The class comment says the tint comes from the checkout model alone, so it needs to mention the saved colour too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout screen as Compose content, with CheckoutViewModel supplied through Hilt's
  * activity component and view model factory. On creation it tints the status bar from the checkout
- * model's key colour, sets the composable checkout content, and starts a PaymentStateCollector
+ * model's key colour, or from the colour the previous instance saved when there is no model yet,
+ * sets the composable checkout content, and starts a PaymentStateCollector
  * coroutine. The component manager is built once, under a lock, and backs both generatedComponent
  * and the saved-state holder. That holder gets its extras in onCreate and is cleared when the
  * activity is destroyed. The destroy path also resets the injected PayPalManager, so
@@ -45,6 +46,14 @@
 
 public final class PaymentActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
+     * Saved instance state key for statusBarColour.
+     */
+    private static final String STATUS_BAR_COLOUR_KEY = "payment.statusBarColour";
+    /**
+     * The colour this instance last gave the status bar, or null while it has not tinted it.
+     */
+    private Integer statusBarColour;
+    /**
      * Assigned only inside the synchronized block in componentManager; volatile so that other
      * threads see the finished manager without taking the lock.
      */
@@ -116,18 +125,17 @@
 
     @Override
     public final void doOnCreate(Bundle bundle) {
-        // Reads the current state once. A state with no model, or a model with no keyColor, leaves
-        // the status bar as it is.
+        // Reads the current state once. A model with no keyColor leaves the status bar as it is. A
+        // state with no model, as after process death, falls back to the saved colour if any.
         CheckoutUiModel uiModel = ((CheckoutState) this.viewModel().state.getValue()).getModel();
         if (uiModel != null) {
             Number keyColor = uiModel.keyColor;
             if (keyColor != null) {
                 // keyColor is a Number, so any numeric type is narrowed to an int colour here.
-                final int color = keyColor.intValue();
-                final Window window = this.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-                WindowStyler.setStatusBarColour(window, color);
+                this.tintStatusBar(keyColor.intValue());
             }
+        } else if (bundle != null && bundle.containsKey(STATUS_BAR_COLOUR_KEY)) {
+            this.tintStatusBar(bundle.getInt(STATUS_BAR_COLOUR_KEY));
         }
 
         final int key = 2000222136;
@@ -193,6 +201,15 @@
         this.setIntent(intent);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every int is a valid colour, so an untinted bar is saved as a missing entry.
+        if (this.statusBarColour != null) {
+            outState.putInt(STATUS_BAR_COLOUR_KEY, this.statusBarColour);
+        }
+    }
+
     public final void releaseExtras() {
         // Runs the superclass's onDestroy itself, so calling this method anywhere other than
         // onDestroy would also run that teardown.
@@ -203,6 +220,14 @@
         }
     }
 
+    private void tintStatusBar(int color) {
+        final Window window = this.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        WindowStyler.setStatusBarColour(window, color);
+        // Recorded so that onSaveInstanceState can hand the colour to the next instance.
+        this.statusBarColour = color;
+    }
+
     @Override
     public final String trackerScreenName() {
         return "payment";
